The content client offers no way to limit how long a request may take. If the content server accepts a connection and then goes silent, the calling thread can be held indefinitely. Let whoever creates a client choose, in milliseconds, how long to wait for a connection and for data. Zero should mean no limit and negative values should be refused. Clients created as today must behave as before.

The constructor takes only a Context, creates a plain RestTemplate and goes straight on to the converters. Nothing there sets a connect or read limit, and restTemplate is a private final field, so code that creates a client cannot reach it to set one either. How long a stalled request lasts is therefore left to whatever the default request factory and the platform do, and the usual HttpURLConnection default is to wait without limit. For help texts, language packs and firmware listings fetched over a home network, the creator of the client should be able to bound that wait.

I add a second constructor taking the Context plus a connect and a read limit in milliseconds. It delegates to the existing constructor, so the empty rootUrl and the converters are set up in one place only, and then installs a SimpleClientHttpRequestFactory carrying both limits. A setter beside the root URL one would also work, but it would let the limits change while requests are running on other threads, and to be useful through the client's interface it would have to be declared there too. Fixing the limits at construction avoids both. I also don't want to give the existing constructor default limits: the cached wrapper creates its two clients with the Context alone, and a slow but successful download there could begin to fail.

Take a host that accepts the connection and never answers. With new CustomerCareRestClient_(context), no limit is set today and none will be afterwards. With the arguments context, 10000, 30000, the wait for data ends after about 30 seconds, and a host that never completes the connection is given up after about 10. With context, 0, 30000 only the read side is bounded, because zero means no limit to HttpURLConnection. With context, -1, 30000 the constructor throws IllegalArgumentException. I check this explicitly because the factory probably skips a negative value silently, which would leave the caller believing a limit is in force.

Two points deserve care. The read limit covers each wait for data, not the whole call, so a server that trickles bytes can still take longer than 30 seconds in total; the constructor's comment says so. Also, RestTemplate reports an I/O failure as a ResourceAccessException, which is a RestClientException, so a timeout before the response arrives should go the same way as any other failed connection. A timeout halfway through a JSON body may instead surface as a converter exception, as a dropped connection probably does already; that still has to be checked, and I leave that handling alone.

A test should start a local socket that accepts and stays silent, build a client with a short read limit, set an error handler, and assert that the call returns null and the handler receives the failure. Another should pin the rejection of a negative value in either position. The existing test, which builds its client from the application context alone, keeps compiling against the unchanged constructor and covers the default path.

@@ -21,6 +21,7 @@
 
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestClientException;
@@ -36,6 +37,30 @@
     private String rootUrl;
     private RestErrorHandler restErrorHandler;
 
+    /**
+     * Creates a client whose requests give up after the given times, in milliseconds; zero means
+     * no limit. The read limit applies to each wait for data, not to the call as a whole, so a
+     * slow but steady download is not cut off. Both limits are fixed for the life of the client.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public CustomerCareRestClient_(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(context);
+        // Checked here so that a negative value is never taken for a limit that is in force.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
+        restTemplate.setRequestFactory(requestFactory);
+    }
+
+    /**
+     * Creates a client that sets no time limits of its own; how long a request may wait is left to
+     * the default request factory of RestTemplate.
+     */
     public CustomerCareRestClient_(Context context) {
         // Stays empty until setRootUrl is called, and until then concat leaves only the path as
         // the request URL.
